The digest helper only takes text. Anything that is not text, such as a picture or a downloaded file, has to be turned into a string first, which alters bytes that are not valid UTF-8 and puts the whole content in memory, so the result is not the checksum another system computes for the same content. We want the same lower-case hex MD5 for raw bytes, for an open stream and for a file on disk, with large content read piece by piece and read failures reported to the caller. Digests of text must come out exactly as they do now.

The only digest entry point here is md5, and it accepts a String. It takes the UTF-8 bytes of the text, digests them in one go and spells the sixteen result bytes as lower-case hex. That is right for text, and a response string is digested through it today. The limit is that the hashing and the hex spelling live inside a method whose only way in is a piece of text.

For binary content that way in is wrong as well as awkward. Take the two bytes FF D8, the usual start of a JPEG. Neither is valid UTF-8 where it stands, so decoding them gives two replacement characters, and md5 then encodes those as EF BF BD EF BF BD. Six bytes are hashed in place of two. The bytes FE D8 decode to the same two characters, so two different contents end up with one digest. With the bytes hashed directly, FF D8 and FE D8 go in as they are and each gets the MD5 any other tool reports for it.

The second cost is memory. Even when the content happens to be decodable, a caller has to hold it as a String, and getBytes then makes another complete copy before hashing starts. For a short phone number that is nothing. For a file of many megabytes on a phone it is a poor trade, because MessageDigest takes its input in pieces and never needs the whole of it at once.

So I want three ways in that share one core: bytes already in memory, a stream, and a file. The stream version does the real work for large content, and the file version opens the file and hands the stream over. The text version becomes a thin step that encodes and passes its bytes on. Creating the MessageDigest and spelling the hex move into two small private helpers, so every route produces the same format and the loop over nibbles exists once.

I considered giving all of them the name md5 and letting the parameter type choose. That reads nicely, but once both a String and a byte array version exist, a literal null argument no longer compiles, because neither type is more specific than the other. The present comment explicitly promises that a null text digests as the empty string, so I would rather leave that name with its single meaning. Separate names, md5OfBytes, md5OfStream and md5OfFile, avoid the question and also say at the call site what is being hashed.

Another route would be to encode binary content as a Latin-1 string or similar and keep a single method. It would not work: the text route always encodes as UTF-8, so every byte above 7F would become two bytes and the digest would still differ from the real one. The charset has to be out of the path altogether.

For text nothing changes. The null check and the UTF-8 encoding keep their exact expression, and the same algorithm runs over the same bytes. As an example, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines; under the new ones the three bytes 61 62 63 go through md5OfBytes and come out as that same string. A null text still gives d41d8cd98f00b204e9800998ecf8427e, the digest of no input. A missing MD5 algorithm still surfaces as IllegalStateException wrapping the cause, now thrown from the helper.

The stream loop needs care in one place: read may return fewer bytes than the buffer holds, so only the counted part may go into the digest. With a buffer of 8192 bytes, a file of 20000 bytes would typically arrive as 8192, 8192 and 3616 bytes, then -1. Updating with the full buffer on the third round would hash stale bytes from the second. An empty stream returns -1 at once, so no update happens and the result is the empty digest, equal to that of an empty array.

Ownership of the stream has to be settled too. md5OfStream reads from the current position to the end and leaves the stream open, because whoever opened it may have other plans for it or already closes it in its own block. md5OfFile opens its own stream, so it must close it on success and on failure alike, and try-with-resources does that. StandardCharsets, which this class already relies on, asks for the same Android level as that construct, so it should raise no new requirement.

Failures to read should reach the caller as IOException. It is tempting to follow the lenient treatment of a null text and return the digest of nothing, but then a missing file would look exactly like an empty one, and a checksum that hides this is worse than none. A file that does not exist therefore ends in the FileNotFoundException that FileInputStream raises. This is checked, so new callers have to deal with it, while callers of the text version see no new exception.

The comments need a small update. The class description speaks of digests without saying what may be digested, so it should mention bytes, streams and files. The signing method joins string parts, and a hex digest is an ordinary string, so content can be covered by a signature by passing its digest as a part. That deserves a sentence there, since it saves someone from adding a separate signing method for files. Whether a given server call expects such a part is a matter for that call.

Tests should first pin the text results, with "abc", the empty string, null and a non-ASCII text against known values. Then the three new routes should agree with each other on the same content, including an empty one, one of exactly 8192 bytes and one slightly longer. A stream that deliberately hands out a few bytes per read guards the counted update. The FF D8 and FE D8 pair should yield two different digests, a stream passed in should still be open afterwards, and a path that does not exist should raise an IOException.

@@ -1,5 +1,9 @@
 package com.melvitra.kcwc.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,6 +15,7 @@
  * Request signatures, nonces and digests. A signature is the lower-case hex MD5 of its parts
  * joined in the given order; a map is signed as its entries sorted by key and joined as
  * "k1=v1&k2=v2" (null values count as ""). Passwords are sent as their MD5 digest.
+ * Content that is not text is digested from its bytes, from a stream or from a file.
  */
 public class EncryptUtil {
 
@@ -18,6 +23,9 @@
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The most bytes read at a time when a stream is digested. */
+    private static final int BUFFER_SIZE = 8192;
 
     // ------------------------------------------------------------------ nonces
 
@@ -42,17 +50,32 @@
 
     /** Lower-case hex MD5 of the UTF-8 bytes; a null text digests as "". */
     public static String md5(String text) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
-                sb.append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+        return md5OfBytes((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lower-case hex MD5 of the bytes as they are, with no charset in between. */
+    public static String md5OfBytes(byte[] bytes) {
+        return toHex(newMd5().digest(bytes));
+    }
+
+    /**
+     * Lower-case hex MD5 of what is left in the stream, read to its end piece by piece.
+     * The stream stays open; closing it is up to the caller.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        MessageDigest md = newMd5();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
+    /** Lower-case hex MD5 of the file's content; throws if the file is missing or unreadable. */
+    public static String md5OfFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5OfStream(in);
         }
     }
 
@@ -68,7 +91,10 @@
 
     // ------------------------------------------------------------------ signatures
 
-    /** MD5 of the parts joined in order, e.g. sign(nonce, mobile + timestamp). */
+    /**
+     * MD5 of the parts joined in order, e.g. sign(nonce, mobile + timestamp). Content that is
+     * not text can be covered by passing its digest as a part.
+     */
     public static String sign(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
@@ -104,4 +130,23 @@
     public static String generateSign(Map<String, String> params) {
         return sign(params);
     }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
